When the cinema list cannot be downloaded or parsed, the screen only dismisses its busy dialog and shows whatever list it happens to have. Often that list is empty, and nothing tells the user what went wrong. The only way to try again is to leave the screen and open it again. After a failed load, the user should be told that the cinemas could not be loaded and offered a way to fetch them again from the same screen. Closing the prompt should leave things as they are now. A successful load should look exactly as it does today.

Today cinemaLists shows the offline warning if there is no connection, then shows a busy dialog and starts a worker thread. That thread downloads the response, hands it to CinemaListParser and, whatever happened, posts a runnable to the UI thread. The runnable dismisses the busy dialog, calls prepareData and binds a fresh CinemaListAdapter. Any exception in the download or the parse is caught and only printed, and the comment there says as much. Neither the user nor the UI step ever learns that the fetch failed.

Take the case where the request throws, for example because the device lost its connection between the offline check and the request. The catch prints the stack trace and the UI runnable still runs. prepareData clears both grouped lists and, if AllCinemaVector is empty, returns early, so the adapter is built over an empty parent list. The user sees a blank list with no message. Because AllCinemaVector is a static holder, it probably still holds rows from an earlier visit. In that case the user sees an older list presented as if it were current. Either way the only recovery is to back out to the previous screen and tap Cinema again.

What is missing is a signal from the worker thread to the UI step. Then the UI step can offer to run the same fetch again. I will add a volatile boolean field that records whether the last cinema fetch failed. It is cleared on the UI thread in cinemaLists, before the thread starts. It is set in the catch block on the worker thread. The UI runnable reads it after binding the adapter. Thread.start already orders the clearing before anything the worker does. The hand-off through runOnUiThread orders the worker's write before the UI read, so volatile is not strictly needed. It does make the cross-thread use plain to a reader, at no cost.

I do not show the prompt from inside the catch block, because that block runs on the worker thread and dialogs must be created on the UI thread. Showing it in the existing UI runnable also puts it after busyNow has been dismissed, so the two dialogs never overlap. I show it after the adapter is bound, not instead of binding, so any rows still held stay on screen behind the prompt. The list looks the same as today whether the user retries or closes the prompt.

For the prompt I use the same AlertDialog.Builder wrapped in a ContextThemeWrapper with R.style.AlertDialogCustom that showNotifyChoice already uses, so it matches the app's other dialog. AlertMessage.showMessage is the other dialog helper in this file. It takes only a title and a message, and probably cannot carry a Retry button, so it does not fit. The prompt has a Retry button that calls cinemaLists again with the same url_string. It has a Close button that only dismisses it. Back or a tap outside cancels it and does the same as Close.

I considered retrying automatically, perhaps with a delay. A silent loop could keep the busy dialog up and keep hitting the network while the device is offline, and the user could not stop it except by leaving. One prompt per failed attempt leaves the user in control. Each attempt ends in exactly one outcome: a bound list, or a bound list plus one prompt.

Retry reuses cinemaLists unchanged, so the offline check, the busy dialog, the worker thread and the rebinding all behave as on first entry. Since cinemaLists clears the failure flag at its start, a retry that succeeds leaves the flag false and shows no prompt. A retry that fails shows the prompt again. Attempts cannot overlap, because the prompt only appears after the previous worker has posted its UI step, and Retry is the only way back into cinemaLists from there. The banner fetch and its timer are not involved at all.

Two lifecycle cases need care. First, the fetch can finish after the user has pressed back or picked a side menu item. Every branch of gotoOtherScreen, and the back key when the menu is hidden, call finish(), and showing a dialog on a finishing activity would fail or leak its window. So the UI step shows the prompt only when isFinishing() returns false. Second, the activity can be destroyed while the prompt is still open. To close it, I keep a reference to the prompt in a field and add onDestroy, which dismisses it if it is showing, clears the field and then calls super. The buttons and the cancel listener also clear the field. showCinemaRetry dismisses any earlier prompt before making a new one, so at most one exists at a time.

One edge case stays awkward. When the device is offline at the start, the existing "No Internet Connection" message still appears before the request, as it does today. When that request then fails, the retry prompt follows once the busy dialog closes. The two messages say related things, but the second is the one that offers a way forward, so I keep the first as it is rather than change a behaviour the task does not ask about. The prompt's text suggests checking the connection, which covers the offline case as well.

A failure that does not surface as an exception is another case. If CinemaListParser probably swallows its own parse errors internally, the flag stays false and no prompt appears. The user then gets today's behaviour, which is no worse than now. I count only thrown failures, because that is the one signal this code already has. A successful response that really lists no cinemas is not a failure, so it gets no retry prompt either.

Comments have to change with the code. The class comment gains a sentence about the retry. The comment on the worker thread says a failure is only printed, and it will now say that it is also recorded so the UI step can offer a retry; the doc comment on cinemaLists gains a sentence about the retry. The new field and the new method get short comments in the file's style. Nothing else changes: the URLs, the parsers, prepareData, the banner timer, the side menu and the back key handling stay as they are. The activity's public surface also stays the same, so MainActivity can start it as before.

With the new lines, the failing case runs like this. cinemaLists clears cinemaLoadFailed and shows the busy dialog. The worker's request throws, the catch prints and sets cinemaLoadFailed to true, and the UI runnable dismisses busyNow, runs prepareData and binds the adapter. Because the flag is true and the activity is not finishing, it calls showCinemaRetry(url_string). Tapping Retry dismisses the prompt and calls cinemaLists with the same address, which clears the flag and starts over. If the connection is back, the second run binds the parsed cinemas and shows no prompt. In the successful case from the start, the flag stays false throughout, and the screen does exactly what it does today.

A test should pin down four things. A fetch that throws leads to the prompt after the list is bound. A fetch that succeeds never shows it. Retry calls the fetch again with the same URL and clears the failure state first. No prompt is shown once the activity is finishing, and destroying the activity with the prompt open dismisses it without leaking.

@@ -6,7 +6,8 @@
  * carrying its ChildCinemaList rows, and these feed CinemaListAdapter. The banner timer runs only
  * after the banner fetch has finished and while the activity is resumed; the fetch callback,
  * onResume and onPause coordinate this through two flags. Side menu rows navigate by matching
- * their text, and the back key closes an open menu before it closes the screen.
+ * their text, and the back key closes an open menu before it closes the screen. If the cinema
+ * fetch fails, a prompt offers to run it again once the list has been bound.
  */
 package com.cylevel.rajkootbook.activity;
 
@@ -85,6 +86,16 @@
 	 */
 	private String   respones_results2= "";
 	private CinemaListAdapter  cinemaListAdapter;
+	/**
+	 * Cleared in cinemaLists before its worker starts, set by the worker when the download or
+	 * parse throws, and read back on the UI thread to decide whether to offer a retry.
+	 */
+	private volatile boolean cinemaLoadFailed;
+	/**
+	 * The retry prompt currently shown, kept so it can be closed if the screen goes away first;
+	 * null when no prompt is open.
+	 */
+	private AlertDialog cinemaRetryDialog;
 
 	private ExpandableListView cinemaListview;
 	
@@ -297,7 +308,8 @@
 	
 
 	/**
-	 * The offline check only shows a message; the busy dialog and the request still go ahead.
+	 * The offline check only shows a message; the busy dialog and the request still go ahead. If
+	 * the download or parse throws, the user is offered a retry once the busy dialog closes.
 	 */
 	private void cinemaLists(final String url_string) {
 		
@@ -306,10 +318,13 @@
 		if (!isOnline)
 			AlertMessage.showMessage(this, "Status", "No Internet Connection");
 		
+		// A new attempt starts with no failure recorded, so a retry that succeeds shows no prompt.
+		cinemaLoadFailed = false;
 		busyNow = new BusyDialog(mContext, true);
 		busyNow.show();
-		// The download and parse run off the UI thread; any failure is only printed, and the UI
-		// step below still runs, so the list is rebuilt from whatever AllCinemaVector holds.
+		// The download and parse run off the UI thread; any failure is printed and recorded, and
+		// the UI step below still runs, so the list is rebuilt from whatever AllCinemaVector holds
+		// before a retry is offered.
 		Thread d = new Thread(new Runnable() {
 			public void run() {
 				try {
@@ -321,6 +336,7 @@
 							getApplicationContext(), respones_results);
 				} catch (Exception ex) {
 					ex.printStackTrace();
+					cinemaLoadFailed = true;
 				}
 
 				// --Dismiss Progrss Dialog in UI Thread ---
@@ -340,6 +356,12 @@
 						cinemaListview.setAdapter(cinemaListAdapter);
 						cinemaListAdapter.notifyDataSetChanged();
 						
+						// The list is bound first so any rows still held stay on screen behind
+						// the prompt; a screen that is already closing gets no prompt.
+						if (cinemaLoadFailed && !isFinishing()) {
+							showCinemaRetry(url_string);
+						}
+						
 						
 					}
 				});
@@ -351,6 +373,43 @@
 
 	}
 	
+	
+	/**
+	 * Tells the user the cinema list could not be loaded and offers to fetch it again from the
+	 * same address. Close, back or a tap outside only dismisses the prompt and leaves the list as
+	 * it is. Any earlier prompt is dismissed first, so only one is ever shown.
+	 */
+	private void showCinemaRetry(final String url_string) {
+		if (cinemaRetryDialog != null && cinemaRetryDialog.isShowing())
+			cinemaRetryDialog.dismiss();
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(
+				new ContextThemeWrapper(this, R.style.AlertDialogCustom));
+		builder.setTitle("Cinema");
+		builder.setMessage("The cinema list could not be loaded. Please check your connection and try again.");
+		builder.setCancelable(true);
+		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				cinemaRetryDialog = null;
+				// Runs the whole fetch again, busy dialog and offline check included.
+				cinemaLists(url_string);
+			}
+		});
+		builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				cinemaRetryDialog = null;
+			}
+		});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				cinemaRetryDialog = null;
+			}
+		});
+		cinemaRetryDialog = builder.create();
+		cinemaRetryDialog.show();
+	}
 	
 	/**
 	 * Regroups the flat rows into one parent per distinct cinema id, compared without regard to
@@ -774,6 +833,14 @@
 			} catch (Exception e) {}
 		}
 		@Override
+		protected void onDestroy() {
+			// A retry prompt still open when the screen goes away would leak its window.
+			if (cinemaRetryDialog != null && cinemaRetryDialog.isShowing())
+				cinemaRetryDialog.dismiss();
+			cinemaRetryDialog = null;
+			super.onDestroy();
+		}
+		@Override
 		public void onPause() {
 			super.onPause();
 			// Clearing resumed stops a banner fetch that finishes while the screen is hidden from
